A button whose width or height is given as zero or less is sized from its content only once. If its text, icon, font or look and feel changes later, the button keeps the old measurement, so a longer label gets cut off. Calling setFixedSize again with such a value makes it worse: it starts from the size already pinned and adds the padding once more. Automatic dimensions should follow the current content and still respect their minimums. Repeated calls should give the same result. Positive dimensions stay exact, and a preferred size that a caller sets afterwards must survive content changes.

What goes wrong comes from applySize. It asks the base button for its preferred size, turns any non-positive width or height into a measured one, raises the result to the minimums, and pins preferred, minimum and maximum size to it. The four numbers it was given are then gone. The button no longer knows whether its 60 pixels were demanded or merely happened to fit the label of the moment, so nothing can bring the size up to date when the label changes.

There is a second fault in the same place. In Swing, once setPreferredSize has been given a value, getPreferredSize returns that value instead of measuring the content. So the call to super.getPreferredSize is only an honest measurement the first time. On any later call through setFixedSize it reads back the button's own pin, and the 6 pixels of padding are added on top of a width that already contains them.

Some numbers make this concrete. Take a button made with width -1, height 20, minimum width 60 and minimum height 20, and a label whose natural width is 50. Both now and afterwards it starts at 60 by 20, because 56 is raised to 60. Then the text changes to one with a natural width of 90. Today the button stays at 60 by 20 and the label does not fit. With the new code it becomes 96 by 20, and it goes back to 60 by 20 if the short label returns.

For the second fault, take a button made with width -1 and height 20, no separate minimums and the same natural width of 50. It starts at 56. Calling setFixedSize(-1, 20) gives 62 today, and another such call gives 68. Afterwards both calls give 56, since the earlier pin is cleared before measuring. The same clearing helps an automatic height, which today can never move again after the first pin, even though it gets no padding.

So the button has to remember the request, and I split the work in two. applySize stores the requested width, height and minimums, and a separate pinSize does the arithmetic from those stored values. The formula itself stays as it is: positive values are taken as given, the padding is still 6, and the minimums are still applied last. pinSize clears the preferred size only if this class set one before. The first measurement during construction therefore reads exactly what it reads today, including anything the base class may have set up itself.

The next question is when to measure again. Overriding setText, setIcon, setFont, setMargin and setBorder one by one would work, but it is easy to miss one. Swing already funnels these through revalidate whenever the change can affect the size, so one override there covers them all. For text, the property change has been fired before revalidate is reached, so an HTML label has its new renderer by the time I measure. Pinning before calling super.revalidate means the layout that follows sees the new size.

That hook also runs at awkward moments. The base constructor can call it before this class has stored anything, and pinnedSize is still null then, so the override simply passes the call on. pinSize also sets pinnedSize to null while it measures and fills it in again at the very end, which means a nested revalidate cannot start a second measurement. Setting the three sizes does not itself call revalidate in Swing, so I expect no loop from that side.

Changing the look and feel needs more care. While updateUI runs, the new delegate sets fonts, margins and borders, and each of these can call revalidate before the delegate is ready. Some delegates, the Synth-based ones in particular, probably cannot answer a size question at that point. So I override updateUI to put the pin aside, let the base class finish, restore the pin and only then revalidate once. During construction there is no pin, and the override does nothing beyond the normal call.

Existing callers should see as little as possible. With both dimensions positive the override never measures, so the many buttons made with sizes such as 60 by 20 keep them exactly. Several dialogs do pass -1 with a minimum width of 60 or 80, and those are the ones that benefit. If a caller has since set its own preferred size on an automatic button, it no longer equals pinnedSize and I leave it alone. The comparison does not look at minimum or maximum size, so a caller who changed only those would have them replaced at the next content change. An explicit setFixedSize call always takes over again, and as today it uses its own arguments as the minimums.

Tests should construct an automatic button and compare its size with the natural width plus 6, then change the text both ways and check all three sizes, including the floor at the minimum width. They should call setFixedSize(-1, 20) twice and expect equal results, and change the text of a fully positive button and expect no change. A caller's own preferred size should survive a text change. A look and feel switch to Nimbus with an automatic button is worth a test too, since that is where the order of events matters. What remains to be checked is whether CommonButton overrides getPreferredSize, because the comparison with pinnedSize relies on reading back what was set.

@@ -1,7 +1,7 @@
 /*
  * Button whose preferred, minimum and maximum sizes are pinned to one dimension, so layouts can
  * neither stretch nor shrink it. Each constructor applies the size right after the base button is
- * built from text, an icon or state icons.
+ * built from text, an icon or state icons. A width or height of zero or less follows the content.
  */
 package com.lanvofen.livecharts.common;
 
@@ -17,6 +17,15 @@
 public final class FixedSizeButton
     extends CommonButton
 {
+    // The size last asked for. A width or height of zero or less is automatic.
+    private int requestedWidth;
+    private int requestedHeight;
+    private int minWidth;
+    private int minHeight;
+
+    // The size this class has applied, or null while there is none.
+    private Dimension pinnedSize;
+
     public FixedSizeButton(int width, int height)
     {
         super();
@@ -72,14 +81,34 @@
      */
     private void applySize(int width, int height, int minWidth, int minHeight)
     {
+        requestedWidth = width;
+        requestedHeight = height;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        pinSize();
+    }
+
+    /**
+     * Works out the size from the stored request and the current content, and pins the button to it.
+     */
+    private void pinSize()
+    {
+        if (pinnedSize != null)
+        {
+            // A preferred size that has been set hides the natural one, so clear our own first.
+            pinnedSize = null;
+            setPreferredSize(null);
+        }
+
         Dimension d = super.getPreferredSize();
-        width = width > 0 ? width : d.width + 6;
-        height = height > 0 ? height : d.height;
+        int width = requestedWidth > 0 ? requestedWidth : d.width + 6;
+        int height = requestedHeight > 0 ? requestedHeight : d.height;
 
         d = new Dimension(Math.max(width, minWidth), Math.max(height, minHeight));
         setPreferredSize(d);
         setMinimumSize(d);
         setMaximumSize(d);
+        pinnedSize = d;
     }
 
     public final void setFixedSize(int width, int height)
@@ -88,4 +117,33 @@
         // non-positive one still falls back to the natural size.
         applySize(width, height, width, height);
     }
+
+    /**
+     * Swing calls this when the text, icon, font, margin or border changes the space needed, so an
+     * automatic width or height is measured again here. A preferred size set by a caller is kept.
+     */
+    @Override
+    public void revalidate()
+    {
+        boolean automatic = requestedWidth <= 0 || requestedHeight <= 0;
+        if (automatic && pinnedSize != null && pinnedSize.equals(super.getPreferredSize()))
+        {
+            pinSize();
+        }
+        super.revalidate();
+    }
+
+    @Override
+    public void updateUI()
+    {
+        // A half installed look and feel cannot be measured, so hold the pin back until it is done.
+        Dimension pinned = pinnedSize;
+        pinnedSize = null;
+        super.updateUI();
+        if (pinned != null)
+        {
+            pinnedSize = pinned;
+            revalidate();
+        }
+    }
 }
